The small icon at the end of a doctor row is purely decorative. A screen that wants it to do something, such as open a menu, can only make the whole row react, and a screen reader gets nothing useful because the icon's description is always empty. Let callers optionally make the icon its own button, with a 48dp touch area and a spoken description, while the drawing stays 16dp at the row's end. The larger area may narrow the text and raise a low row to 48dp. Rows that do not ask for this must look and behave as they do today.

Today DoctorView accepts iconRes and, when it is not null, draws an Image of 16dp with contentDescription set to the empty string. That is all a caller can say about the icon. There is no parameter for a tap on it and none for what it means, so the icon can hint at an action but cannot perform one by itself.

The only hook a caller has is modifier, which goes to the whole Row. Putting a click handler there makes the avatar and the text react as well. That is fine for opening the doctor, but wrong when the icon should open a menu or start a different action. A caller could also overlay a second clickable element on top of the row, but it would then have to repeat the icon's size and position, which are this function's business.

I therefore add two optional parameters after iconRes: iconContentDescription, a String that defaults to the empty string, and onIconClick, a nullable lambda that defaults to null. DoctorView is called from AssistingUi.kt and for EventType.Telemed in EventViewKt.kt. Because both parameters come last and have defaults, those calls still compile and still get a plain icon, or no icon if they pass none. I keep the empty string as the default description rather than null, because the Image receives an empty string now and null would change its semantics.

Simply attaching clickable to the existing Image would be the shortest solution, but the target would then be 16dp by 16dp. That is hard to hit, and well below the 48dp that Android recommends for touch targets. Enlarging the Image itself is no answer either, since the drawing would grow with it. The touch area and the drawing need separate sizes, so I put the Image in a Box: the Box takes 48dp when there is a click handler, and the Image keeps its 16dp in both cases.

The position inside that Box needs a decision. Centring the icon would move it 16dp inwards from the end of the row, so a tappable icon and a plain one in the same list would not line up. I align it with Alignment.CenterEnd instead, which keeps its outer edge at the row's end and also follows the layout direction in right-to-left locales. The cost is that the press indication extends mostly towards the text. I clip it to a slightly rounded rectangle, so it does not show as a hard square, and the icon sits halfway down the edge, away from the rounded corners.

The extra width has to come from somewhere, and it comes from the weighted text column. Take a row 360dp wide whose caller asks for a 44dp avatar and passes an iconRes. With the two 16dp gaps and the 16dp icon, the text gets 268dp under the present code, and it still gets 268dp when onIconClick is null. With a click handler the Box takes 48dp, so the text gets 236dp. In height, the same row with a single short line of text could be 44dp today and becomes at least 48dp with the button. Both effects are limited to callers that opt in, and I think a reachable button is worth them.

For the plain case I use the same Box with an empty Modifier. It then wraps its only child, so it measures 16dp by 16dp like the bare Image does now. This leaves a single Image call for both cases, and only the modifier of the Box depends on onClick. I move this into a private composable, TrailingIcon, because the choice of modifier would otherwise sit in the middle of the row's layout.

For accessibility, clickable receives Role.Button, and it merges the semantics of its child, so the description on the Image becomes the label of the button. With the description "More options", a screen reader can announce a button of that name, whereas today the icon carries only an empty description. If the caller also makes the whole row clickable through modifier, the icon remains a separate target, and a tap on it goes to the inner handler. A caller that passes onIconClick but forgets the description gets an unlabelled button. I state in the KDoc that the two belong together rather than throw, since a missing label should not crash a screen.

The remaining combination is onIconClick with a null iconRes. The null check around the icon stays, so nothing is drawn and there is no invisible button: the weighted column reaches the row's end exactly as it does now. The KDoc says this too. The file's header comment describes it only as a small icon and the comment above the icon as a 16dp one, so the first needs to mention the button form and the second needs to drop the size.

A Compose UI test should pin down four things. With iconRes alone, the icon has no click action and its node is 16dp wide. With onIconClick and a description, the node found by that description has a click action, is 48dp by 48dp, and one click calls the lambda once. With a clickable row modifier as well, clicking the icon does not call the row's handler. With onIconClick but no iconRes, no button node exists. It is also worth looking at a preview with long text, to check that the narrower column still reads well.

@@ -1,13 +1,16 @@
 /*
  * Renders a doctor row in Compose: a rounded, cropped avatar loaded from a URL, a title, a
- * subtitle of up to two lines and an optional small icon at the end. The avatar request is built
- * from the current Android context. One placeholder drawable is passed as the placeholder, error
- * and fallback painter, so a missing or failed image still shows the default avatar.
+ * subtitle of up to two lines and an optional small icon at the end, which can also act as a
+ * button. The avatar request is built from the current Android context. One placeholder drawable
+ * is passed as the placeholder, error and fallback painter, so a missing or failed image still
+ * shows the default avatar.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
@@ -29,6 +33,10 @@
 
     /**
      * Row with the avatar, a title and subtitle, and an optional trailing icon.
+     *
+     * The icon is decorative by default. Pass [onIconClick] to make it a button of its own,
+     * separate from any click handling in [modifier], and describe the action for screen readers
+     * in [iconContentDescription]. Both are ignored when [iconRes] is null.
      */
     @Composable
     fun DoctorView(
@@ -40,7 +48,9 @@
         subtitle: String,
         subtitleColor: Color,
         modifier: Modifier = Modifier,
-        iconRes: Int? = null
+        iconRes: Int? = null,
+        iconContentDescription: String = "",
+        onIconClick: (() -> Unit)? = null
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -83,15 +93,46 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // The 16dp icon is added only when iconRes is not null; without it, the weighted
-            // column extends to the row's end.
+            // The icon is added only when iconRes is not null; without it, the weighted column
+            // extends to the row's end.
             if (iconRes != null) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
+                TrailingIcon(
+                    iconRes = iconRes,
+                    contentDescription = iconContentDescription,
+                    onClick = onIconClick
                 )
             }
         }
     }
+
+    /**
+     * 16dp icon at the end of the row; with [onClick] it becomes a button with a 48dp touch area.
+     */
+    @Composable
+    private fun TrailingIcon(
+        iconRes: Int,
+        contentDescription: String,
+        onClick: (() -> Unit)?
+    ) {
+        // Without a click handler the box wraps the icon and takes no extra space.
+        val touchArea: Modifier = if (onClick != null) {
+            Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        // CenterEnd keeps the icon at the row's end, in line with icons that are not clickable.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = touchArea
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
 }
